The reservation audit tests leave gaps around rejecting. They accept a screen that sends the rejection twice, that reports a fixed reservation id, or that begins closing when the reason is still empty. The missing audit button for another supervisor is also never checked on the route a user takes, from the approval list. Please cover these: exactly one request per rejection, the id of the reservation that was opened, the screen staying open without a reason, and no audit button when another supervisor's reservation is opened from the list. All present checks must keep holding.

The reject test is a single long walk. It builds the approval list, taps its row, builds the detail screen from the resulting intent, waits for the audit menu button, opens the popup, taps reject without a reason and then again with one. Each step is sensible, but the whole setup lives inside that one method. Any further case about rejecting has to copy about a dozen lines, which is probably why so few of them exist.

The first gap is the number of requests. After the second tap the test waits until the detail screen is finishing and then parses element 0 of what the approval endpoint received. Nothing looks at how many elements there are. Suppose the button handler sends the same rejection twice before the screen closes. The endpoint then holds two bodies, both with type 1, activity id 31 and the reason 库存不足. The present lines read the first one, find all three values right and pass. Asking for the count first gives 2 where 1 is expected, and the test fails as it should.

The second gap is the id. The only reservation that is ever rejected is number 31, so the assertion on activityId cannot tell an id taken from the opened reservation from one that happens to be 31. A case with reservation 47 separates the two. If the screen sent 31 regardless, the existing assertion would still pass, while the new one would compare 47 with 31 and fail. With correct behaviour the two tests see 31 and 47 respectively.

The third gap sits right after the tap with no reason. The test checks the toast and checks that the approval endpoint is still empty, but not that the screen stays open. A screen that shows the toast and closes itself anyway would satisfy both checks, and the later wait for finishing would be satisfied at once as well. One assertion that the detail is not yet finishing, placed before the reason is typed, closes this. It also gives the final finishing check more meaning, because it now marks a change of state between the two taps.

The fourth gap concerns the supervisor rule. There is already a test that expects no audit button for another supervisor's reservation, but it does not share its way of opening the detail with the reject test. When a check expects something to be absent, I want a counterpart that differs in one respect only. Otherwise the button could be missing because of how the screen was opened rather than because of who supervises. Opening both from the list, one with supervisor 1001 in the detail answer and one with 3003, makes the supervisor the only difference between them.

I keep the existing supervisor test as it is. It exercises a separate entry into the detail screen, and replacing it with the list route would lose that coverage. The two cases then say together that the button is left out on either route. I considered adding the positive counterpart for the other entry instead, but whether the button appears there depends on arguments whose meaning I would have to check first. The list route needs no such assumption, because the reject test already shows that the button appears on it.

To carry the extra cases without copying, I move the walk into small private methods of the test class. One opens the detail from the list, one waits for the menu button and returns the popup, and one returns the only approval body after checking that there is exactly one. The assertion that the list is queried with queryType 1 moves along with the first of these, so it is not lost. It now runs for every case that starts from the list, which is stricter than before.

I keep these methods in this class rather than in the shared inventory helpers. They depend on this test's server field and on its particular pair of screens, so other tests probably have little use for them. I also leave the typing of the reason and the reject tap inline. The tap without any typing is a case of its own, and a method that always sets the text would blur the difference between a field that nobody touched and one set to an empty string.

Waiting needs care in two places. The menu button with id 1 only appears once the detail answer has arrived, so the method that opens the popup has to keep that wait and the comment explaining it. In the new supervisor case there is no button to wait for, so waiting on it would never succeed. There I wait for the text 水泵密封圈 in the detail instead, which shows that the answer has been displayed, and only then assert that the button is null.

The count has a limit of its own. It is taken once the screen is finishing, so a duplicate that reached the server only later would escape it. I accept that, since a fixed delay would slow the tests and still prove little. Requests recorded by the time the screen closes are all counted, and that covers a stray request from the first tap too, if it arrives after the immediate emptiness check.

For reservation 47 both the list answer and the detail answer have to be swapped before the list is opened. Changing only one would leave the two screens talking about different reservations, and a failure would then be hard to read. Both swaps use the same helpers with the same second argument, 0, as the existing answers, so the new reservation differs in its id alone. The case also gives a different reason, 数量有误, and checks that this text is what is sent.

Nothing in the application changes, and no existing expectation is weakened. The toast text, the type, the id, the reason and the final finishing check all remain in the first test. The opening comment of the file describes a second test with the swapped supervisor, and that stops being accurate once another case comes between, so it has to describe the new set. Beyond that only one more static assertion import is needed.

@@ -4,12 +4,15 @@
  * list must be queried with queryType 1, and tapping its row starts the detail screen for a
  * result, which the test builds from that intent. The first reject tap, with no reason typed, must
  * only toast and send nothing. After a reason is typed, the second tap sends type 1 with the
- * activity id and the reason, and finishes the screen. A second test swaps the detail's supervisor
- * from 1001 to 3003 and expects the audit menu button to be missing.
+ * activity id and the reason, and finishes the screen, with exactly one request sent in all. A
+ * second test rejects a reservation with another id and expects that id to be sent. The last two
+ * swap the detail's supervisor from 1001 to 3003 and expect the audit menu button to be missing,
+ * whether the detail is opened through its own starter or from the list.
  */
 package com.mimevex.wireless.a.business.inventory.audit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,37 +60,42 @@
 
     @Test
     public void rejectNeedsAReasonThenSendsIt() {
-        InventoryMaterialAuditActivity audit = Robolectric.buildActivity(InventoryMaterialAuditActivity.class).setup().get();
-        // The list view must exist before its first row can be tapped.
-        AppUnderTest.idleUntil(() -> audit.findViewById(R.id.reserve_removal_list) != null);
-        InventoryTests.tapRow(audit.findViewById(R.id.reserve_removal_list));
-        assertTrue(server.received("/m/v1/stock/reservations/list").stream()
-                .anyMatch(body -> InventoryTests.json(body).get("queryType").getAsInt() == 1));
-
-        InventoryBookDetailsActivity detail = Robolectric.buildActivity(InventoryBookDetailsActivity.class,
-                shadowOf(audit).getNextStartedActivityForResult().intent).setup().get();
-        // The menu button with id 1 is only added after the detail answer arrives, so tapping any
-        // earlier would find nothing.
-        AppUnderTest.idleUntil(() -> detail.getMenuTextBtnViewById(1) != null);
+        InventoryBookDetailsActivity detail = openFromList();
+        PopupWindow popup = openAuditPopup(detail);
         assertTrue(AppUnderTest.texts(detail.findViewById(R.id.sv_root)).contains("水泵密封圈"));
 
-        InventoryTests.tapMenu(detail, 1); // MenuType.AUDIT
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The reason field is left untouched for the first tap.
         InventoryTests.tap(popup.getContentView().findViewById(R.id.inventory_reject_btn));
         // With an empty reason the toast is the audit-reason string, and the approval endpoint has
         // received no request.
         assertEquals(detail.getString(R.string.inventory_audit_reason), InventoryTests.toast());
         assertTrue(server.received("/m/v1/stock/reservation/approval").isEmpty());
+        assertFalse(detail.isFinishing());
 
         ((EditText) popup.getContentView().findViewById(R.id.adjust_inventory_batch_num_et)).setText("库存不足");
         InventoryTests.tap(popup.getContentView().findViewById(R.id.inventory_reject_btn));
         AppUnderTest.idleUntil(detail::isFinishing);
 
-        JsonObject sent = InventoryTests.json(server.received("/m/v1/stock/reservation/approval").get(0));
+        JsonObject sent = onlyApproval();
         assertEquals(1, sent.get("type").getAsInt());
         assertEquals(31, sent.get("activityId").getAsLong());
         assertEquals("库存不足", sent.get("desc").getAsString());
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void rejectNamesTheReservationThatWasOpened() {
+        server.put("/m/v1/stock/reservations/list", InventoryTests.page(InventoryTests.reservationRow(47, 0)));
+        server.put("/m/v2/stock/reservations/detail", InventoryTests.reservation(47, 0));
+        InventoryBookDetailsActivity detail = openFromList();
+        PopupWindow popup = openAuditPopup(detail);
+        ((EditText) popup.getContentView().findViewById(R.id.adjust_inventory_batch_num_et)).setText("数量有误");
+        InventoryTests.tap(popup.getContentView().findViewById(R.id.inventory_reject_btn));
+        AppUnderTest.idleUntil(detail::isFinishing);
+
+        JsonObject sent = onlyApproval();
+        assertEquals(47, sent.get("activityId").getAsLong());
+        assertEquals("数量有误", sent.get("desc").getAsString());
     }
 
     @Test
@@ -107,4 +115,39 @@
         // supervisor.
         assertNull(detail.getMenuTextBtnViewById(1));
     }
+
+    @Test
+    public void noAuditMenuFromTheListForAnotherSupervisor() {
+        // Same route as the reject tests, so only the supervisor can keep the button away.
+        server.put("/m/v2/stock/reservations/detail", InventoryTests.reservation(31, 0).replace("\"supervisor\":1001", "\"supervisor\":3003"));
+        InventoryBookDetailsActivity detail = openFromList();
+        AppUnderTest.idleUntil(() -> AppUnderTest.texts(detail.findViewById(R.id.sv_root)).contains("水泵密封圈"));
+        assertNull(detail.getMenuTextBtnViewById(1));
+    }
+
+    /** Taps the row of the approval list and returns the detail screen which that tap starts. */
+    private InventoryBookDetailsActivity openFromList() {
+        InventoryMaterialAuditActivity audit = Robolectric.buildActivity(InventoryMaterialAuditActivity.class).setup().get();
+        // The list view must exist before its first row can be tapped.
+        AppUnderTest.idleUntil(() -> audit.findViewById(R.id.reserve_removal_list) != null);
+        InventoryTests.tapRow(audit.findViewById(R.id.reserve_removal_list));
+        assertTrue(server.received("/m/v1/stock/reservations/list").stream()
+                .anyMatch(body -> InventoryTests.json(body).get("queryType").getAsInt() == 1));
+        return Robolectric.buildActivity(InventoryBookDetailsActivity.class,
+                shadowOf(audit).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    private static PopupWindow openAuditPopup(InventoryBookDetailsActivity detail) {
+        // The menu button with id 1 is only added after the detail answer arrives, so tapping any
+        // earlier would find nothing.
+        AppUnderTest.idleUntil(() -> detail.getMenuTextBtnViewById(1) != null);
+        InventoryTests.tapMenu(detail, 1); // MenuType.AUDIT
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The body of the approval request, of which there must be exactly one. */
+    private JsonObject onlyApproval() {
+        assertEquals(1, server.received("/m/v1/stock/reservation/approval").size());
+        return InventoryTests.json(server.received("/m/v1/stock/reservation/approval").get(0));
+    }
 }
